The text dialog always opens with the size slider at 120, whatever size was chosen the previous time. Someone labelling a drawing at a consistent size has to drag the slider back to the same spot for every new piece of text, and they cannot set it precisely by hand. The dialog should open at the size of the last text the user actually placed, and that size should survive an app restart. The first ever use should still start at 120. A size the user tried but then cancelled should not be remembered.

Right now `showAt` hard-codes the starting size twice. It calls `sizeBar.setProgress(120)` and then sets the label by hand with `body.setText("TextSize:" + 120)`, because the progress is set before the `TextSizeListener` is attached and nothing else would update the text. `commitText` reads `sizeBar.getProgress()` into the `TextData`, and after that the value is lost. Every new `TextInputDialog` comes from `DrawView`, built fresh for each touch, so there is no instance that could carry the last size forward. The only way to remember it is storage that outlives the dialog object.

Two candidates come to mind: a static field on the class, or the activity's `SharedPreferences`. A static field is simpler. It resets whenever the process dies, though, and Android kills background processes freely, so the "remembered" size would silently revert to 120 at unpredictable moments. The dialog already holds `activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without touching any other class. I'll use a small private preferences file of its own so no existing settings are involved. Writing it costs one `putInt` per committed text, which is negligible.

Where should the value be saved? The slider's listener fires on every drag step, and saving there would record sizes the user only tried out before cancelling. `commitText` is the single point that both OK and Enter go through, via `TextOkListener` and `TextKeyListener`, and it marks the moment the user accepts the text. So I save there. A dismissal without commit leaves the stored value alone. In `commitText` I'll read the progress once into a local, hand it both to `setTextSize` and to the save helper, and keep `clearPreviewOnDismiss = false` and the 500 ms post exactly as they are.

On the loading side, `showAt` will call a helper that reads the stored int with 120 as the default and use that single value for both `setProgress` and the hand-set label. The two can no longer drift apart the way the two literal 120s could. The comment about the label being set by hand stays true and needs rewording only to say where the value comes from. I'll also pull 120 and 1000 into named constants, `DEFAULT_TEXT_SIZE` and `MAX_TEXT_SIZE`. `setMax` and the range check then agree by construction instead of by two matching literals.

The stored value needs a sanity check. If it ever holds something outside the slider's range, `setProgress` would clamp it silently, but the label would still print the raw number and mislead the user. A size of 0 is also reachable today, since the slider's range starts at 0 and `commitText` doesn't reject it. Remembering 0 would make every later text invisible until the user noticed and dragged the slider. So the loader treats anything below 1 or above `MAX_TEXT_SIZE` as missing and returns the default. Saving stays unconditional, so a committed 0 is written but read back as 120, which is the friendlier outcome.

For persisting I'll use `commit()` rather than `apply()`. The file already uses older API forms such as `setButton(String, listener)`, which suggests a low minimum SDK. A single small write on the UI thread at commit time is acceptable.

An example. On a fresh install the preferences are empty. Today the slider starts at 120 and the label reads "TextSize:120". With the change, `loadTextSize` returns the default 120, so the first experience is identical. The user then drags to 300 and presses OK. Today the next dialog shows 120 again. With the change, `commitText` stores 300, and the next `showAt` sets the progress to 300 and the label to "TextSize:300".

A second case: starting from a stored 300, the user drags to 500 and then backs out without pressing OK. `TextDismissListener` clears the preview as before, nothing is saved, and the following dialog opens at 300. If the preference somehow holds 5000, the slider and label both come up at 120 rather than a clamped bar of 1000 labelled 5000.

Nothing outside this class needs to change. `TextInputWatcher` reads `dialog.sizeBar.getProgress()` and `dialog.point`, and `TextSizeListener` reads `dialog.point`, exactly as they do now. They simply see a different starting progress. `ShowCursorDialogRunnable` still receives the same kind of `TextData`. The constructor and `showAt` keep their signatures. The class header comment describes the slider and should mention that it starts from the last committed size. The `commitText` javadoc should say the size is also remembered. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. The first dialog starts at 120 with a matching label. Committing at some size makes the next dialog start there. Dismissing without commit leaves the stored size unchanged. A stored value of 0 or above 1000 comes back as 120.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user types text to place at a touched point on the DrawView. showAt builds and
- * shows it with a size slider that previews the text live. OK or Enter call commitText, which
+ * shows it with a size slider that previews the text live and starts at the size committed last
+ * time, kept in the activity's preferences. OK or Enter call commitText, which
  * builds the TextData and, 500 ms later, passes it to a CursorDialog for positioning. The
  * clearPreviewOnDismiss flag tells the dismiss listener whether to drop the preview.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
     FloatPoint point;
     SeekBar sizeBar;
     Activity activity;
+    /** Text size used when no committed size has been remembered yet. */
+    static final int DEFAULT_TEXT_SIZE = 120;
+    /** Upper end of the size slider. */
+    static final int MAX_TEXT_SIZE = 1000;
+    private static final String PREFS_NAME = "text_input";
+    private static final String KEY_TEXT_SIZE = "last_text_size";
     /**
      * commitText turns this off, so the preview stays on screen until the cursor dialog takes it
      * over.
@@ -46,13 +55,14 @@
 
         final EditText input = (EditText) dialogView.findViewById(R.id.EditSearchText);
 
-        sizeBar.setMax(1000);
-        // The default size is 120 out of 1000, and the label is set by hand here because this
-        // progress is set before the listener is attached.
-        sizeBar.setProgress(120);
+        sizeBar.setMax(MAX_TEXT_SIZE);
+        // Start from the size committed last time (120 out of 1000 the first time). The label is
+        // set by hand here because this progress is set before the listener is attached.
+        int initialSize = loadTextSize();
+        sizeBar.setProgress(initialSize);
 
         sizeBar.setOnSeekBarChangeListener(new TextSizeListener(this, body, input));
-        body.setText("TextSize:" + 120);
+        body.setText("TextSize:" + initialSize);
         dialogView.setBackgroundColor(Color.TRANSPARENT);
 
         setView(dialogView);
@@ -74,17 +84,40 @@
 
     /**
      * Requires showAt to have run first, because it reads point and sizeBar; the size is taken
-     * from the slider's current progress.
+     * from the slider's current progress and remembered as the starting size for the next dialog.
      */
     void commitText(String text) {
         TextData textData = new TextData(point);
         textData.setText(text);
         textData.setLineColor(drawView.lineColor);
-        textData.setTextSize(sizeBar.getProgress());
+        int size = sizeBar.getProgress();
+        textData.setTextSize(size);
+        saveTextSize(size);
         clearPreviewOnDismiss = false;
 
         Handler h = new Handler();
         // The 500 ms delay runs on the calling thread's Looper before the cursor dialog appears.
         h.postDelayed(new ShowCursorDialogRunnable(TextInputDialog.this, textData), 500);
     }
+
+    /**
+     * Reads the size committed last time. Falls back to DEFAULT_TEXT_SIZE when nothing is stored
+     * or the stored value is below 1 or above the slider's range.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size < 1 || size > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the committed size so the next dialog starts from it.
+     */
+    private void saveTextSize(int size) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, size).commit();
+    }
 }
